Every notification is saved with the member id it was meant for, but reading them back always returns the whole table. The member id is never read, and nothing can remove stored notifications. When one member signs out and another signs in on the same device, the earlier member's notifications stay and are still listed. We want to be able to read only one member's notifications, and to remove them either for one member or all at once. The current no-argument read must keep returning every row, exactly as it does now.

Right now `getNotifications()` runs a fixed "SELECT * FROM table_notifications" with no arguments on `dbRead`. It turns each row into a `NotificationItem` from columns 0 to 3. The inline comment says `mid_notification` sits at index 4 and is never read. `insertNotification` does store that member id as its fifth argument, so the data to tell members apart is already in every row. The only gap is the read side, plus the missing delete. Elsewhere in the program, the notifications screen calls the no-argument `getNotifications()` and assigns the result to `ArrayList<NotificationItem>`. That call must keep its exact behaviour.

I could filter in Java by reading index 4 inside the existing loop. That would mean every caller pays for loading the whole table, and the filter condition would be hard-wired into the loop. A WHERE clause on `mid_notification` with a bound argument is cheaper. It also matches how the cart readers in this class already filter by `mid`.

To avoid copying the cursor loop, I move it into a private `readNotifications(query, args)`. That method keeps the existing body: the count-bounded loop, the per-row try/catch that prints and skips a bad row, and the close before returning. It also keeps the column-order comment.

The public `getNotifications()` then passes its old query with `(String[]) null`, exactly as before. A new overload `getNotifications(String)` passes "SELECT * FROM table_notifications WHERE mid_notification = ?" with the member id. Naming it as an overload keeps the existing call site binding to the no-argument version, so that caller gets the same list it gets today.

For removal I add two writers next to `insertNotification`. `deleteNotifications(String)` calls `db.delete` on "mid_notification = ?" and returns the row count `db.delete` gives back. A sign-out path can use that count to tell whether anything was removed. `clearNotifications()` mirrors `clearUsers` with a plain "delete from table_notifications". It suits the case where the device should be wiped regardless of member.

I am deliberately not making `clearUsers` delete notifications itself. Its callers already rely on it only touching the user table, and its doc comment already spells out what it leaves behind (the `table_points` rows). I only extend that comment to say notifications stay too and which calls remove them, so the sign-out code knows where to look.

On edge cases: the new reader and the per-member delete wrap the argument in `String.valueOf`, as the rest of the class does. A null member id therefore becomes the text "null" instead of making `rawQuery` or `delete` throw. It matches no row unless that text was actually stored. Rows inserted with a null `mid_notification` hold SQL NULL, and "= ?" never matches NULL. Those rows therefore only show up through the no-argument read and only go away through `clearNotifications`, which is the honest result for notifications with no owner. An empty result still comes back as an empty list, because the loop is bounded by `getCount()`. Both handles must still be opened first by `getInstance` or `getUser`, as for every other static method here.

Take a table with three rows: two stored with mid "7" and one with mid "9". Today `getNotifications()` returns all three items whichever member is signed in. After the change, `getNotifications()` still returns all three, `getNotifications("7")` returns the two "7" items in table order, and `getNotifications("9")` returns one. Then `deleteNotifications("9")` returns 1 and leaves the two "7" rows, so a later `getNotifications()` returns two. `clearNotifications()` empties the table, after which both reads return an empty list.

A test should insert rows for two members plus one with a null member id. It should check that the no-argument read returns all of them in insertion order with title, detail, info and date mapped as before. It should check that the filtered read returns only the matching member's rows, and that `deleteNotifications` reports the right count and spares the other members. Finally, it should check that `clearNotifications` removes the null-member row too.

@@ -67,16 +67,29 @@
         return Boolean.valueOf(true);
     }
     /**
-     * Loads every notification row in table order and returns an empty list when the table is
-     * empty.
+     * Loads every notification row in table order, whichever member it was stored for, and
+     * returns an empty list when the table is empty.
      */
     public static ArrayList  getNotifications() {
+        return readNotifications("SELECT * FROM table_notifications", (String[]) null);
+    }
+    /**
+     * Loads only the notifications stored with this mid_notification, in table order, and returns
+     * an empty list when the member has none. Rows stored with a null mid never match.
+     */
+    public static ArrayList  getNotifications(String paramString) {
+        return readNotifications("SELECT * FROM table_notifications WHERE mid_notification = ?", new String[]{String.valueOf(paramString)});
+    }
+    /**
+     * Runs the given notification query with its arguments and turns each row into a
+     * NotificationItem.
+     */
+    private static ArrayList readNotifications(String query, String[] args) {
         SQLiteDatabase sQLiteDatabase = dbRead;
-        String query = "SELECT * FROM table_notifications";
         ArrayList notificationItemArrayList = new ArrayList();
         // Columns come back in onCreate order: message_title at 0, notification_info at 1,
         // message_detail at 2, date_received at 3 and mid_notification at 4.
-        Cursor rawQuery = sQLiteDatabase.rawQuery(query, (String[]) null);
+        Cursor rawQuery = sQLiteDatabase.rawQuery(query, args);
         rawQuery.moveToFirst();
         // The loop is bounded by the row count, not by moveToNext, so an empty table skips it
         // entirely.
@@ -281,6 +294,19 @@
         db.insert("table_notifications", null, localContentValues);
     }
     /**
+     * Removes the notifications stored with this mid_notification and returns how many rows were
+     * deleted. Rows of other members, and rows stored with a null mid, stay.
+     */
+    public static int deleteNotifications(final String paramString) {
+        return db.delete("table_notifications", "mid_notification = ?", new String[]{String.valueOf(paramString)});
+    }
+    /**
+     * Removes every notification row, whichever member it belongs to.
+     */
+    public static void clearNotifications() {
+        db.execSQL("delete from table_notifications");
+    }
+    /**
      * Reads the first row with this id. It throws NullPointerException when there is none, so
      * callers must catch it to tell a missing syllabus apart from a stored one. Columns are looked
      * up by name, so the order does not matter here.
@@ -494,7 +520,8 @@
             return mostRecent;
         }
     /**
-     * Removes every user row. The table_points rows added by saveUser are left in place.
+     * Removes every user row. The table_points rows added by saveUser are left in place, and so are
+     * the notifications; deleteNotifications or clearNotifications remove those.
      */
     static public void clearUsers() {
 
